A resource's add speed status and its speed card status are tied together only by a comment saying that the numbers lie 200 apart. Code that needs the card has to add 200 to a raw number and look up the sum, and nothing checks that the starting number was an add speed. A bad number such as 301 then comes back as BUILDING_STATUS_POP_ADD instead of nothing. We want BuildingStatus itself to answer which speed card belongs to a status or raw number, with null when there is none. Existing number lookups must keep their results.

The enum documents a relation that it does not offer. The comment on the third group says that each number is exactly 200 above its counterpart in the first group, with FOOD_ADD_SPEED at 21 and FOOD_SPEED_CARD at 221 as the example. Anyone who has the add speed and wants the card must turn that sentence into arithmetic. BuildingInfo does exactly this: it calls forNumber with id + 200.

The trouble is that the sum forgets where it came from. forNumber sees only the final number and has no means of telling whether the starting number was an add speed at all. The lookup is right for what it is asked, but the question has already lost the part that needed checking. So the gap is not in forNumber, and making that method stricter would be wrong: 501 is a perfectly good wire number and has to go on returning BUILDING_STATUS_POP_ADD.

Take 301 as an id. Adding 200 gives 501, the last case in the switch, so the caller receives BUILDING_STATUS_POP_ADD where it expected a speed card or nothing. That is worse than null, because the result looks valid and whatever is keyed on it quietly goes to the wrong status. With the new static lookup, 301 is resolved first as it stands. It lies in a gap between the ranges, so forNumber gives null and speedCardForNumber gives null too. For a good input nothing differs: 21 leads to BUILDING_STATUS_FOOD_SPEED_CARD by the sum today, and by the new lookup as well.

I put the pairing on the constant, in getSpeedCard, and let speedCardForNumber be a thin step in front of it for callers that hold only a number. Someone who already has a BuildingStatus should not have to go back to its number to find the partner. Someone with a raw id gets both checks in one call: first whether the number is a status at all, then whether that status has a card.

For the pairing itself I considered a range test followed by adding the offset inside the enum. It would be shorter, but it keeps the arithmetic that causes the confusion and adds two bounds that must be kept in step with the constants. A switch that names each pair says plainly which card belongs to which resource, cannot land on an unrelated constant, and matches the way forNumber is already written. The price is one more case to add when a resource is added. If that is forgotten the answer is null, which is the same outcome as a case forgotten in forNumber.

For statuses without a card I return null and do not throw. forNumber already answers an unknown number with null, so callers of this enum have to reckon with that, and an exception would bring in a second convention. It covers several inputs: BUILDING_STATUS_POP_ADD has no card, and neither has a speed card itself. Passing 221 to the new lookup therefore gives null, and does not hand the same card back, since the question is strictly which card an add speed leads to.

No constant, number or case in forNumber moves, so wire values and existing lookups stay as they are. That also means the call in BuildingInfo keeps its present behaviour until it is switched over to speedCardForNumber with the plain id. That is a separate step, and it still has to be checked how that code treats a null key. Within this type, the header and the third group's comment should point to the new methods, so that the next reader does not reach for the offset again.

A test should pin down all ten pairs, ideally by checking that each card's number is 200 above that of its add speed, which ties the switch to the documented rule. It should then assert null from speedCardForNumber for 301, 221 and 501, and from getSpeedCard on BUILDING_STATUS_POP_ADD. One last assertion that forNumber(501) still returns BUILDING_STATUS_POP_ADD guards the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the building status kinds as protostuff enum constants, each bound to a fixed wire number
  * that getNumber returns. forNumber maps a wire number back to its constant. The numbers fall into
- * separate ranges, so the gaps between them match no constant.
+ * separate ranges, so the gaps between them match no constant. getSpeedCard and speedCardForNumber
+ * lead from a resource's add speed to its speed card, and give null where there is no such card.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,7 +32,9 @@
 
             /**
              * Third group, 220 to 229. Each number is exactly 200 above its counterpart in the
-             * first group; for example, FOOD_ADD_SPEED is 21 and FOOD_SPEED_CARD is 221.
+             * first group; for example, FOOD_ADD_SPEED is 21 and FOOD_SPEED_CARD is 221. Use
+             * getSpeedCard or speedCardForNumber to find the counterpart: adding 200 to an
+             * unchecked number can hit an unrelated constant, as 301 does with POP_ADD.
              */
             BUILDING_STATUS_MONEY_SPEED_CARD(220), 
             BUILDING_STATUS_FOOD_SPEED_CARD(221), 
@@ -63,6 +66,39 @@
     public final int getNumber()
     {
         return number;
+    }
+
+    /**
+     * Returns the speed card of the same resource for a constant of the first group, and null for
+     * every other constant, the speed cards themselves included.
+     */
+    public BuildingStatus getSpeedCard()
+    {
+        switch(this)
+        {
+            case BUILDING_STATUS_MONEY_ADD_SPEED:
+                return BUILDING_STATUS_MONEY_SPEED_CARD;
+            case BUILDING_STATUS_FOOD_ADD_SPEED:
+                return BUILDING_STATUS_FOOD_SPEED_CARD;
+            case BUILDING_STATUS_WOOD_ADD_SPEED:
+                return BUILDING_STATUS_WOOD_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL0_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL0_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL1_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL1_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL2_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL2_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL3_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL3_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL4_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL4_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL5_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL5_SPEED_CARD;
+            case BUILDING_STATUS_MATERIAL6_ADD_SPEED:
+                return BUILDING_STATUS_MATERIAL6_SPEED_CARD;
+            default:
+                return null;
+        }
     }
 
     // unknown numbers map to null
@@ -122,4 +158,11 @@
         }
         return null;
     }
+
+    // x is the number of an add speed; any other number, known or not, maps to null
+    public static BuildingStatus speedCardForNumber(int x)
+    {
+        BuildingStatus status = forNumber(x);
+        return status == null ? null : status.getSpeedCard();
+    }
 }
